When the contents pane refreshes its list, whether through a full update or by replacing the objects in the current columns, the user's selection is lost. After a refresh the user has to find and reselect the rows they were working on, and the Selected menu is empty until they do.

The pane should select again every object that was selected before and is still in the new list, matched by equality. It should scroll the first of them into view, and it must respect single selection. Callers that want the old clearing behaviour need a way to switch it off.

The container shows its objects in a ViewTable, and there are two ways the rows get replaced. One is updateContainer, which sets new column names and classes, new data and a profile key. The other is replaceObjectList, which only hands a fresh Vector of the collection's contents to setDataVector. Neither looks at what is selected before the data goes in. A table model that receives a whole new data vector almost certainly fires a data-changed event, and the table's selection model is cleared by that. So every refresh leaves the table with nothing selected.

This matters because of how the navigator uses the container. It calls replaceObjectList whenever the same folder's list is shown again, and it builds the Selected menu from cmnContainer.getSelectedMenu(), which reads table.getSelectedRows(). A plain refresh therefore empties the user's working set. The Selected menu then has no actions until the user clicks the rows again. In a long list the user also loses their place, because the viewport stays wherever it was while the rows underneath have moved.

What I want is narrow. I record the selected objects, not the row indices, before the data is replaced. Afterwards I select every row whose object is equal to one of them. Row indices are no good to keep, because a refresh may add or drop rows ahead of the selection, and the same index would then point at a different object. Keeping the objects and matching them afterwards follows the object wherever it moves.

For matching I use Vector.contains, which compares with equals. The collection probably hands back new instances on every refresh for some object types and the same instances for others. Either way, equals is the contract those classes choose for identity. I considered also matching by the display text or by the class and name. Two different objects can share a name, though, for instance the same table name under two schemas, and selecting the wrong one is worse than selecting nothing. So an object that is not equal to a remembered one simply is not reselected. That is exactly today's result for that row.

The recording happens in a small private helper, selectedObjects. It walks table.getSelectedRows() and takes table.getObjectAt for each row. This is the same pair of calls makeSelectedMenu already uses, so the row indices mean the same thing in both places. A second helper, restoreSelection, runs after the new data vector is in place. It goes over table.getRowCount() rows, asks table.getObjectAt(row), and adds the row with addRowSelectionInterval(row, row) when the object is among the remembered ones. I leave makeSelectedMenu alone. Rewriting it on top of the new helper would change what it throws for a row that is not a ViewObjectInterface, and the feature does not need that.

Single selection needs care. The constructor sets SINGLE_SELECTION when multipleSelection is false. In that mode every addRowSelectionInterval replaces the previous selection, so if two rows held equal objects the last one would win. The helper checks the selection model's mode and stops after the first match in single mode. The row the user sees selected is then the first equal object in the list, not an arbitrary later one.

After selecting, I scroll the first reselected row into view with table.getCellRect(first, 0, true) and scrollRectToVisible. getCellRect works from row heights, so it gives the right rectangle even before the table has been revalidated for its new row count. The viewport's scrollRectToVisible validates its view when needed. If nothing matched, I do not scroll, and the viewport stays where the refresh left it, as today.

Edge cases follow from the guards. If nothing was selected before, selectedObjects returns an empty Vector and restoreSelection returns at once. The table is then exactly as setDataVector left it, so a caller that never selects anything sees no difference. If the remembered objects are all gone, the loop finds no match, and the clearSelection call I make first only confirms the empty selection the refresh already produced. A null object in a row is skipped rather than matched. If a null had been selected, contains would otherwise match any null row.

For updateContainer the same capture and restore wrap the whole update. The capture happens before the columns are set, and the restore happens after setProfileKey, because applying the profile may reorder or resize columns and I want the selection applied to the final table. The navigator calls updateContainer when a new model is shown or the container is empty. In the first case the objects of another folder are presumably never equal to the old ones, so the result is no selection, as now. In the second case there was nothing to keep. So in practice this path matters only when a caller re-runs updateContainer on the same list, and there it now behaves like replaceObjectList.

An option is needed because some caller may rely on a refresh clearing the selection, for example one that wants a clean state after an action. I add a keepSelection field that defaults to true, with setKeepSelection and isKeepSelection beside setRequired. When it is false, both methods skip the capture and pass null to restoreSelection, which returns immediately, giving today's behaviour exactly. I default it to true because the whole point is that the navigator, which calls these methods without knowing about the option, keeps the user's rows. The existing calls in Navigator compile unchanged and keep their signatures.

The comments have to say this. The class comment gets a sentence about the selection surviving a refresh. The comments on updateContainer and replaceObjectList say that equal objects stay selected unless the option is off. No other comment in the file describes what a refresh does to the selection, so no other comment becomes false. replaceObjectList also gets a trace entry like its neighbours, since it now does more than one call and a trace of it helps when following a refresh.

Here is an example. The list shows A, B, C with B selected in row 1. A refresh brings back A, B, D, C, where B is equal to the earlier B. Today the table shows four rows with none selected, and getSelectedMenu builds an empty menu. With the new code, row 1 is selected again and scrolled into view, and the Selected menu offers B's actions. If the refresh instead returns A, C, then today and afterwards alike nothing is selected.

A second example covers multiple selection. A and C are selected, and the refresh returns C, X, A. Afterwards rows 0 and 2 are selected and row 0 is scrolled into view, because the walk goes in the new row order. In a single-selection container with A selected and a refreshed list holding two objects equal to A at rows 1 and 3, only row 1 ends up selected.

A test should pin down several things. Reselection survives reordering and inserted rows. Objects that vanished are not reselected, and non-equal replacements are not reselected either. A single-selection container keeps at most one row, the first match. With setKeepSelection(false) a refresh leaves nothing selected. A refresh without a prior selection leaves nothing selected. updateContainer restores the selection after the profile key is applied.

@@ -30,7 +30,8 @@
 /**
  * The contents pane: a table of objects (ViewObjectInterface rows) with an
  * info area line under it, and the actions of the Selected, Edit and View
- * menus for it.
+ * menus for it. When the objects are shown again, the objects selected
+ * before that are equal to shown objects stay selected (see setKeepSelection).
  */
 public class CommonContainer extends JPanel
 {
@@ -38,6 +39,7 @@
 	private ViewTable table;
 	private JLabel infoArea = new JLabel(" ");
 	private boolean required = true;
+	private boolean keepSelection = true;
 	private CommonAction[] editActions;
 	private CommonAction[] viewActions;
 
@@ -116,6 +118,25 @@
 	}
 
 	/**
+	 * @param keepSelection whether the objects selected before the objects are
+	 * shown again (updateContainer, replaceObjectList) are selected again
+	 * afterwards when they are equal to shown objects (default true; false:
+	 * showing the objects again leaves nothing selected)
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * @return whether the selection is kept when the objects are shown again
+	 */
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
+	}
+
+	/**
 	 * While busy, the container shows the wait cursor.
 	 */
 	public void setBusyContainer(boolean busy)
@@ -131,7 +152,8 @@
 	/**
 	 * Shows the objects of the collection with the given columns (when null,
 	 * the columns of the first object); the column order and widths are kept
-	 * under the profile key.
+	 * under the profile key. Unless turned off with setKeepSelection, the
+	 * objects selected before that are equal to shown objects stay selected.
 	 */
 	public void updateContainer(ObjectCollection collection, ContainerColumn[] columns, String profileKey)
 	{
@@ -140,6 +162,7 @@
 			trace = CommonTrace.create("common", "CommonContainer", this, "updateContainer(ObjectCollection collection, ContainerColumn[] columns, String profileKey)",
 					new Object[] { collection, columns, profileKey });
 
+		Vector selected = keepSelection ? selectedObjects() : null;
 		String[] names = new String[0];
 		Class[] classes = null;
 		if (columns != null)
@@ -160,15 +183,67 @@
 		table.getModel().setColumns(names, classes);
 		table.getModel().setDataVector(new Vector(collection.getVectorContents()));
 		table.setProfileKey(profileKey);
+		restoreSelection(selected);
 		CommonTrace.exit(trace);
 	}
 
 	/**
-	 * Shows the objects of the collection in the current columns.
+	 * Shows the objects of the collection in the current columns. Unless
+	 * turned off with setKeepSelection, the objects selected before that are
+	 * equal to shown objects stay selected.
 	 */
 	public void replaceObjectList(ObjectCollection collection)
 	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("common", "CommonContainer", this, "replaceObjectList(ObjectCollection collection)",
+					new Object[] { collection });
+
+		Vector selected = keepSelection ? selectedObjects() : null;
 		table.getModel().setDataVector(new Vector(collection.getVectorContents()));
+		restoreSelection(selected);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * @return the objects of the selected rows, in row order
+	 */
+	private Vector selectedObjects()
+	{
+		int[] rows = table.getSelectedRows();
+		Vector objs = new Vector(rows.length);
+		for (int i = 0; i < rows.length; i++)
+			objs.addElement(table.getObjectAt(rows[i]));
+		return objs;
+	}
+
+	/**
+	 * Selects the rows whose objects are equal to one of the given objects
+	 * (in single selection, only the first such row) and scrolls the first
+	 * of them into view.
+	 */
+	private void restoreSelection(Vector selected)
+	{
+		if (selected == null || selected.isEmpty())
+			return;
+		table.clearSelection();
+		boolean single = table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int first = -1;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			Object obj = table.getObjectAt(row);
+			if (obj != null && selected.contains(obj))
+			{
+				table.addRowSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+				if (single)
+					break;
+			}
+		}
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 
 	public void setInfoAreaText(String text)
